In the session subline, the project or branch text is always limited to 60% of the body width, icon included. It gets cut off even when there is no model name or the model name is short, so a long branch name is truncated beside empty space.

Let that text use whatever width the model name does not need, while a long model name keeps the share it has today. If the line is so narrow that only a sliver of the model name would fit, show the project or branch alone, without the separator. The body should also measure safely when its width is unbounded.

The measure policy in SublineBody measures the icon and the optional dot, then computes leadCap as 60% of maxW minus the icon width and the gap. The lead text is measured with that cap, and the model gets whatever is left. The order is the root of the problem: leadCap is fixed before anything is known about the model, and it never changes afterwards.

That makes the cap wrong in two common cases. When the model is absent, there is no child at index 2 or 3, yet the lead still stops at 60% and the other 40% can never be used. When the model is short, it takes its few pixels and the rest of its 40% stays empty. In both cases a long branch name is shortened although it could be shown in full.

Take a body 300 px wide, an icon plus gap of 20 px, a dot of 10 px, a lead that wants 220 px and a model that wants 40 px. Today leadCap is 180 minus 20, so 160. The lead is cut to 160, the model is offered 110 and takes 40, and the row ends up 230 px wide. So 70 px go unused while 60 px of the lead are hidden.

With the new rule, the room left for the two texts is 300 minus 20 minus 10, so 270 px. The model wants 40, so the lead may take up to 230, and its full 220 fits. The model is then offered 50 and takes its 40, for a total of 290. Without a model, a 250 px lead is cut to 160 today, but under the new rule it may use up to 280 and is shown whole.

I keep the 60% figure as a guaranteed share for the lead and stop using it as a ceiling. The lead limit becomes the larger of the old cap and the room that remains once the model has its natural width. When both texts are long, the old cap wins. With a 220 px lead and a 200 px model in the same 300 px, the lead gets 160 and the model gets 110, exactly as now. A short lead also still hands its leftover width to the model.

Simply raising the percentage would only move the problem, because any fixed fraction is wrong for some pair of lengths. Measuring the model first and giving the lead the remainder would also be simple, but then a long model name could squeeze out the project or branch, which the present split prevents. The allocation has to know what both texts want before it settles either of them.

Compose normally allows a child to be measured only once per measure pass, so I cannot measure the texts, look at the result and measure them again. I ask for maxIntrinsicWidth instead, which gives the natural single-line width without using up that measurement. It costs one additional intrinsic query per text, which should be modest for two short strings, and it needs no subcomposition.

The narrow end needs a decision too. With 60 px in total and the same icon and dot, a lead that wants 100 and a model that wants 90 get 16 and 14 px today, with the dot between them. Neither text is readable at that size. Under the new rule, 14 px is below the 24.dp minimum (24 px at density 1), so the dot and the model are both left out and the lead gets 40 px.

That minimum must not penalise names that are short by nature. I therefore compare the width offered to the model with the smaller of its wanted width and the minimum. A model that wants only 12 px and is offered 14 still appears. The cost of the rule is that a model that is left out is not placed, so a screen reader probably does not read it either. I accept that for widths where the name is unreadable anyway.

Unbounded width is a separate weakness in the same arithmetic. If maxWidth is Constraints.Infinity, which is the largest Int, 60% of it is a finite number of well over a billion. Passing that to copy probably makes Constraints throw, because it cannot represent finite sizes that large. The default intrinsic width queries of a MeasurePolicy go through the same measure code with unbounded width. So I check for Infinity before any arithmetic and pass Infinity through to both texts.

The width arithmetic goes into splitSublineWidth, a plain function over pixel counts that returns the two limits. A null model limit means that neither the dot nor the model is shown. This keeps the decision in one place and means that the measuring code never has to repeat the minimum-width test. The function is internal so that unit tests can call it with plain integers and no Compose host.

The measuring code itself becomes a private object that implements MeasurePolicy. The policy uses nothing from the composable apart from the gap, which is a constant, so there is no state to remember, and the import of remember goes away with it. The gap and the model minimum become file-level values. The children are still read by index, so the comment about emission order stays and now names the policy.

Placement keeps its present form: every child is centred vertically in the tallest height, and x advances from icon to lead to dot to model. The final width is still clamped to the incoming constraints, because the natural total can fall below minWidth. When the model is left out, the dot must count towards neither the width nor the height, so I discard its placeable before either is computed.

Tests should pin the split function with the numbers above: a long lead beside a short model, a long lead without a model, two long texts that keep 160 and 110, and the 60 px case that drops the model. A short model that fits below the minimum and an Infinity width complete the set. A layout test could then confirm that the dot disappears together with the model, and that an intrinsic width query on the body returns normally.

@@ -4,7 +4,9 @@
  * sessionSublineParts and puts in a localized placeholder when the model is unknown. It emits
  * nothing when there is nothing to show, and otherwise sets the outline content color and the
  * tuned subline text style. SublineContent arranges the optional markers, and SublineBody measures
- * the body with a custom policy that shares the width between the lead text and the model.
+ * the body with SublineBodyMeasurePolicy, which shares the width between the lead text and the
+ * model: the lead may use what the model does not need, and the model is left out when only a
+ * sliver of it would fit.
  */
 package com.elderex.client.ui.sessions
 
@@ -22,15 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.elderex.client.domain.Session
 import com.elderex.client.ui.components.branchStrokeIcon
@@ -42,6 +47,12 @@
 import com.elderex.client.ui.theme.sublineFaintColor
 import com.elderex.client.ui.tuning.tunedSubline
 import com.elderex.client.ui.tuning.tunedSublineGlyph
+
+/** 图标与首段文案的间距。 */
+private val SublineIconGap = 4.dp
+
+/** 模型名被截断时至少要有的宽度；不足则不显示模型名。 */
+private val SublineModelMinWidth = 24.dp
 
 /**
  * 会话第二行：置顶标记、所有者、草稿标记，以及「图标 · 项目/分支 · 模型」。
@@ -173,9 +184,8 @@
     }
     val isBranch = lead == SublineLead.BRANCH
     val icon = if (isBranch) branchStrokeIcon else folderStrokeIcon
-    val gap = 4.dp
-    // The measure policy reads children by index, so the emission order below must match it. Index
-    // 2 (the dot) and index 3 (the model) both exist only when the model is non-null.
+    // SublineBodyMeasurePolicy reads children by index, so the emission order below must match it.
+    // Index 2 (the dot) and index 3 (the model) both exist only when the model is non-null.
     Layout(
         content = {
             Icon(
@@ -199,51 +209,89 @@
             }
         },
         modifier = modifier,
-        measurePolicy = remember {
-            // 子项顺序：图标、首段文案、分隔符（可无）、模型名（可无）。
-            MeasurePolicy { measurables, constraints ->
-                val maxW = constraints.maxWidth
-                val gapPx = gap.roundToPx()
-                val c = constraints.copy(minWidth = 0, minHeight = 0)
-                val iconPlaceable = measurables[0].measure(c)
-                // A dot at index 2 means a model exists at index 3, so both are measured together
-                // or both are left out.
-                val dotPlaceable = measurables.getOrNull(2)?.measure(c)
-                // 图标 + 间距 + 首段文案最多占 60% 宽。
-                val leadCap = ((maxW * 0.6f).toInt() - iconPlaceable.width - gapPx).coerceAtLeast(0)
-                val leadPlaceable = measurables[1].measure(c.copy(maxWidth = leadCap))
-                val usedW = iconPlaceable.width + gapPx + leadPlaceable.width + (dotPlaceable?.width ?: 0)
-                // 模型名用剩余宽度。
-                val modelPlaceable = measurables.getOrNull(3)
-                    ?.measure(c.copy(maxWidth = (maxW - usedW).coerceAtLeast(0)))
-
-                // The icon and the lead are always measured, so the list is never empty and max()
-                // cannot throw.
-                val height = listOfNotNull(
-                    iconPlaceable.height,
-                    leadPlaceable.height,
-                    dotPlaceable?.height,
-                    modelPlaceable?.height,
-                ).max()
-                // The width is clamped to the incoming constraints, because the natural total can
-                // fall below minWidth.
-                val width = (usedW + (modelPlaceable?.width ?: 0))
-                    .coerceIn(constraints.minWidth, maxW)
-                layout(width, height) {
-                    var x = 0
-                    // Each child is centered vertically in the row height, which is set by the
-                    // tallest of the icon and the texts.
-                    iconPlaceable.placeRelative(x, ((height - iconPlaceable.height) / 2))
-                    x += iconPlaceable.width + gapPx
-                    leadPlaceable.placeRelative(x, ((height - leadPlaceable.height) / 2))
-                    x += leadPlaceable.width
-                    if (dotPlaceable != null) {
-                        dotPlaceable.placeRelative(x, ((height - dotPlaceable.height) / 2))
-                        x += dotPlaceable.width
-                    }
-                    modelPlaceable?.placeRelative(x, ((height - modelPlaceable.height) / 2))
-                }
-            }
-        },
+        measurePolicy = SublineBodyMeasurePolicy,
     )
 }
+
+/** 首段与模型名的最大宽度（px）；[model] 为 null 时不显示分隔符和模型名。 */
+internal data class SublineWidths(val lead: Int, val model: Int?)
+
+/**
+ * 分配首段与模型名的宽度。[leadStart] 为图标加间距的宽度，[modelWanted] 为 null 表示没有模型名。
+ * 首段（含图标）至少可用到整行的 60%，并可占用模型名用不到的宽度。
+ */
+internal fun splitSublineWidth(
+    maxWidth: Int,
+    leadStart: Int,
+    dotWidth: Int,
+    leadWanted: Int,
+    modelWanted: Int?,
+    minModelWidth: Int,
+): SublineWidths {
+    // Infinity is a marker and not a real width, so no arithmetic may be done on it.
+    if (maxWidth == Constraints.Infinity) {
+        return SublineWidths(Constraints.Infinity, modelWanted?.let { Constraints.Infinity })
+    }
+    val leadOnly = SublineWidths((maxWidth - leadStart).coerceAtLeast(0), null)
+    if (modelWanted == null) return leadOnly
+    val room = (maxWidth - leadStart - dotWidth).coerceAtLeast(0)
+    val leadShare = ((maxWidth * 0.6f).toInt() - leadStart).coerceAtLeast(0)
+    val lead = minOf(leadWanted, maxOf(leadShare, room - modelWanted))
+    val model = (room - lead).coerceAtLeast(0)
+    // A model that is short by nature may stay below the minimum, as long as it fits.
+    if (model < minOf(modelWanted, minModelWidth)) return leadOnly
+    return SublineWidths(lead, model)
+}
+
+/** 子项顺序：图标、首段文案、分隔符（可无）、模型名（可无）。 */
+private object SublineBodyMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables[0].measure(loose)
+        val leadStart = iconPlaceable.width + SublineIconGap.roundToPx()
+        // A dot at index 2 means a model exists at index 3.
+        val measuredDot = measurables.getOrNull(2)?.measure(loose)
+        val modelMeasurable = measurables.getOrNull(3)
+        val widths = splitSublineWidth(
+            maxWidth = constraints.maxWidth,
+            leadStart = leadStart,
+            dotWidth = measuredDot?.width ?: 0,
+            leadWanted = measurables[1].maxIntrinsicWidth(constraints.maxHeight),
+            modelWanted = modelMeasurable?.maxIntrinsicWidth(constraints.maxHeight),
+            minModelWidth = SublineModelMinWidth.roundToPx(),
+        )
+        val leadPlaceable = measurables[1].measure(loose.copy(maxWidth = widths.lead))
+        val modelPlaceable = widths.model?.let { modelMeasurable?.measure(loose.copy(maxWidth = it)) }
+        // 模型名不显示时，分隔符也不放置。
+        val dotPlaceable = measuredDot.takeIf { modelPlaceable != null }
+
+        // The icon and the lead are always measured, so the list is never empty and max() cannot
+        // throw.
+        val height = listOfNotNull(
+            iconPlaceable.height,
+            leadPlaceable.height,
+            dotPlaceable?.height,
+            modelPlaceable?.height,
+        ).max()
+        // The width is clamped to the incoming constraints, because the natural total can fall
+        // below minWidth.
+        val width = (leadStart + leadPlaceable.width + (dotPlaceable?.width ?: 0) + (modelPlaceable?.width ?: 0))
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        return layout(width, height) {
+            // Each child is centered vertically in the row height, which is set by the tallest of
+            // the icon and the texts.
+            iconPlaceable.placeRelative(0, ((height - iconPlaceable.height) / 2))
+            var x = leadStart
+            leadPlaceable.placeRelative(x, ((height - leadPlaceable.height) / 2))
+            x += leadPlaceable.width
+            if (dotPlaceable != null) {
+                dotPlaceable.placeRelative(x, ((height - dotPlaceable.height) / 2))
+                x += dotPlaceable.width
+            }
+            modelPlaceable?.placeRelative(x, ((height - modelPlaceable.height) / 2))
+        }
+    }
+}
